The start button on the date repair section shows only how many photos are selected. It ignores that some of them may already have a result. With part of the selection done the number overstates the outstanding work, and with all of it done the button is disabled next to a non-zero count and no explanation. The stop button offers to stop the remaining work without saying how much remains.

Show on the start button how many selected photos are still outstanding whenever that differs from the selection, and show the remaining count on the stop button during a run. Otherwise both texts, and when each button is enabled, stay as they are.

The start label is built from a prefix chosen by isRepairInPlace and the size of getSelectedIds. Right below it, canStart is worked out from a different question: whether any selected id is missing from getResults. So the button's text and its enabled state rest on two different facts, and only the first reaches the user. The scan already looks for the interesting information but stops at the first hit and keeps a boolean, which is why there is no number to show.

Take a selection of {a, b, c, d, e} with results for a and b, while idle. Today the label ends in "已选 5 张" and the button is enabled because c has no result. With the count in place it ends in "已选 5 张 · 待处理 3 张" and is still enabled. If all five have results, today's label is the same "已选 5 张" on a disabled button; the new one adds "待处理 0 张", which explains why it cannot be pressed.

I want one count to feed everything, so the loop becomes a small private method that walks the whole selection and returns how many ids have no result. The enable rule then reads as idle and count above zero, which is the same truth table as before: an empty selection counts zero and stays disabled, a running job stays disabled, and one missing result is enough to enable. Keeping the early-exit loop next to a separate count would leave two copies of the same rule that could drift apart.

The suffix on the start button appears only when the count differs from the selection size. Always showing it would repeat the same number twice in the most ordinary case, a fresh selection with no results, and would change a text that is fine today. With three photos selected and none processed the label remains exactly "已选 3 张" after its prefix. With nothing selected both numbers are zero, so nothing is appended there either.

The stop button sits above the start button and its text already speaks of the remaining processing, so it is the natural place for the number during a run. I compute the count just before it and reuse the local further down. The suffix needs both a running job and a count above zero: idle, the button is disabled and a number would mean little, and a run whose last result has just arrived should not read as stopping zero photos. With the five-photo example running, the text becomes "停止剩余处理 · 3 张".

One detail there is easy to miss. The stop call passes 6 as its first change mask, which by Compose convention marks the first argument as a constant. Once the text varies, leaving that in place could let the button skip recomposition and keep showing an old number, so the mask has to become 0 and let the button compare the text itself. The second mask, 234, concerns which arguments take their defaults, and that set does not change.

Results are now read during a run as well, where the old scan was skipped. That is what lets the number fall as results arrive, provided the view model fills in results photo by photo and exposes them as observable state, which is probably so but still has to be checked. The full walk costs one map lookup per selected id on each composition, which is modest beside drawing the section. The counting method opens no groups and remembers nothing, so slot order is untouched.

Tests should pin the label and enabled state for four idle selections: empty, none done, partly done and all done. Two running cases matter for the stop button, one with photos outstanding and one with none, plus a case where a result arrives mid-run and the displayed number drops, since that is what a stale mask would break. It is also worth confirming that the start action leaves photos with a result alone; the existing enable rule suggests it, and the new wording leans on the same reading.

@@ -4,7 +4,8 @@
  * caseIndex 1, so the badge renders the other branch with the same view model and state holders.
  * That branch reads the view model's running flag, candidates, selection, results and records. It
  * emits an info section, status text, a progress slot, stop and in-place controls, a selection row
- * with a start button, and a record row. The two state holders are only handed on to callbacks.
+ * with a start button, and a record row. The stop and start labels can also carry the number of
+ * selected photos that have no result yet. The two state holders are only handed on to callbacks.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         this.viewModel = viewModel;
         this.stateA = stateDates;
         this.stateB = stateSegment;
+    }
+
+    /**
+     * Counts the selected photos that have no entry in the results yet. An empty selection, or one
+     * whose photos all have a result, gives 0.
+     */
+    private static int countPending(DateRepairViewModel vm) {
+        int pending = 0;
+        for (Object selectedId : (Iterable) vm.getSelectedIds()) {
+            if (!vm.getResults().containsKey((String) selectedId)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -150,8 +165,16 @@
                         c1.updateRememberedValue(ref);
                         stopAction = ref;
                     }
-                    ToolbarButtonsKt.textButton("\u505c\u6b62\u5269\u4f59\u5904\u7406", null, (ActionFunction) (FunctionReferenceBase) stopAction, null, vm.isRunning(), false, null,
-                            null, c1, 6, 234);
+                    // Also used by the start button's label and enabled state further down.
+                    int pending = countPending(vm);
+                    String stopLabel = "\u505c\u6b62\u5269\u4f59\u5904\u7406";
+                    if (vm.isRunning() && pending > 0) {
+                        stopLabel = stopLabel + " \u00b7 " + pending + " \u5f20";
+                    }
+                    // The label varies, so the first mask is 0 and not the 6 of a constant text;
+                    // the button then compares the label itself and redraws when the count moves.
+                    ToolbarButtonsKt.textButton(stopLabel, null, (ActionFunction) (FunctionReferenceBase) stopAction, null, vm.isRunning(), false, null,
+                            null, c1, 0, 234);
                     // The switch shows isRepairInPlace, and its changes go to a remembered
                     // RepairToggleHandler on the view model.
                     boolean inPlace = vm.isRepairInPlace();
@@ -211,19 +234,13 @@
                         // number of selected ids, so with three selected the count part reads 3.
                         String label = (vm.isRepairInPlace() ? "\u4fee\u590d\u539f\u7167\u7247" : "\u53e6\u5b58\u526f\u672c")
                                 + " \u00b7 \u5df2\u9009 " + vm.getSelectedIds().size() + " \u5f20";
+                        // The outstanding count is added only when it differs from the selection:
+                        // with {a, b} selected and results holding only a, it reads 1.
+                        if (pending != vm.getSelectedIds().size()) {
+                            label = label + " \u00b7 \u5f85\u5904\u7406 " + pending + " \u5f20";
+                        }
                         // Enabled when idle and some selected photo has no result yet
-                        boolean canStart = false;
-                        // Scans the selected ids for one that is missing from results: with
-                        // selection {a, b} and results holding only a, b makes it true; an empty
-                        // selection or a running job leaves it false.
-                        if (!vm.isRunning()) {
-                            for (Object selectedId : (Iterable) vm.getSelectedIds()) {
-                                if (!vm.getResults().containsKey((String) selectedId)) {
-                                    canStart = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean canStart = !vm.isRunning() && pending > 0;
                         Modifier buttonFill = androidx.compose.foundation.layout.c.a;
                         Object startAction = c1.rememberedValue();
                         // The start callback is remembered without a change check, so the
